On loaded pages a styled field reports and accepts its geometry in two different coordinate systems. Bounds are given with the origin at the top left of the page, the same as on new pages. Location and size, however, go straight to the widget's stored rectangle, which is in PDF space. As a result, reading the location after setting the bounds gives a different point. Moving a field with its location puts it somewhere other than where the bounds would. Resizing moves the field's visible top edge. Location and size should agree with bounds on every kind of page.

Every piece of geometry on a styled field comes from the widget's rectangle. On a loaded page, that rectangle is stored in PDF space, where y grows upward from the bottom of the page. The public API is meant to hide this. `getBounds` goes through `getAdjustedRect`, which passes the stored rectangle through `convertRect`. When the page is a `PdfPageWidget`, `convertRect` recomputes y as page height minus (y + height). `setBounds` goes through `applyRectangle`, which writes the raw value and then lets `applyPageRect` overwrite it with the flipped rectangle on a `PdfPageWidget`. So bounds round-trip correctly in top-left page space.

Location and size do not take that path. `getLocation` returns `getWidgetLocation()`, which is simply `widgetData.getLocation()`. `setLocation` calls `applyLocation`, which writes the point directly with `widgetData.setLocation`. `setSize` calls `applySize`, which calls `widgetData._setSize`. None of these look at the page type. On a new page that is fine, because there is nothing to flip. On a loaded page the caller gets, or writes, a PDF-space coordinate while thinking in the same space as the bounds.

A concrete case shows the gap. Take a loaded page 792 high and call `setBounds` with x 100, y 50, width 200, height 20. `applyPageRect` stores y = 792 − 70 = 722. `getBounds` flips that back and reports y 50, as expected. `getLocation`, though, returns the stored location, which is probably (100, 722), because the widget's location is most likely the origin of the same stored rectangle.

Now call `setLocation(100, 80)`. Today that stores (100, 80) raw. A later `getBounds` reports y = 792 − (80 + 20) = 692, so the field lands near the bottom of the page instead of 30 points below where it was.

Now call `setSize(200, 40)` on the field placed by `setBounds`. The stored origin probably stays at 722, so `getBounds` afterwards reports y = 792 − (722 + 40) = 30. The visible top edge jumps up by 20 even though the caller only asked for a taller field.

With the new lines, the same sequence behaves consistently. After the `setBounds`, `getLocation` reports (100, 50). `setLocation(100, 80)` builds the rectangle (100, 80, 200, 20) in page space and sends it through `applyRectangle`, so the stored y becomes 792 − 100 = 692, and `getBounds` reports 80. `setSize(200, 40)` keeps the top left at (100, 50) and stores y = 792 − 90 = 702. `getBounds` then reports (100, 50, 200, 40).

I make the fix in the private helpers rather than in the public methods. `getWidgetLocation`, `getWidgetSize`, `applyLocation` and `applySize` are the only places that touch the widget's location and size directly. They are private, and within the file their only callers are the public accessors. Routing them through the existing bounds machinery on loaded pages leaves the public signatures and bodies as they are. It also means any future caller inside the class gets page-space behaviour automatically.

On loaded pages, `getWidgetLocation` takes x and y from `getAdjustedRect()`, so it agrees with `getBounds` by construction. `applyLocation` pairs the new point with the current size from `getWidgetSize()` and hands the rectangle to `applyRectangle`. `applySize` takes the current top left from `getAdjustedRect()`, pairs it with the new size, and does the same. Size needs no conversion on read, because flipping only moves y. That is why `getWidgetSize` and `getSize` stay as they are.

I considered writing the flipped location directly with `widgetData.setLocation` instead of rebuilding a whole rectangle. The flipped y depends on the height, though, so a location-only write would need the height anyway. The resize case has to move the stored origin as well. Going through `applyRectangle` keeps a single code path that writes geometry on loaded pages, the same one `setBounds` already trusts.

The flip formula currently appears twice, once in `convertRect` and once in `applyPageRect`, each with its own copy of the comment about y being inverted. With three more callers depending on that logic, I pull it into one private static helper that flips a rectangle against a page. I keep the arithmetic expression exactly as it is written today, so the numeric types of `getHeight` and the `PointF` constructor are used the same way. The flip is its own inverse: applying it twice gives H − (H − y − h + h) = y. That is why a single helper serves both directions.

The page-type test moves into a small predicate, so every branch asks the same question. `convertRect` and `applyPageRect` stay public with their current signatures, because other classes may call them. Their results are unchanged. `convertRect` still returns the rectangle untouched for any page that is not a `PdfPageWidget`. `applyPageRect` still does nothing in that case.

For edge cases, the main one is a field with no page yet, as after the no-argument constructor. Then `getPage()` is probably null, `instanceof` is false, and every path falls back to today's direct widget calls. On new pages behaviour is identical to now: `getWidgetLocation`, `applyLocation` and `applySize` keep their present bodies in the else branch. The check fields that call `getSize()` to size their templates get exactly what they get today, since `getSize` is untouched.

A field with zero height on a loaded page still flips cleanly, because y becomes H − y. Setting a location on a loaded page also rewrites the stored rectangle, which is the same side effect `setBounds` already has there.

Tests should pin down the round trips on a loaded page. After `setBounds`, `getLocation` must equal the bounds' x and y. After `setLocation`, `getBounds` must report the new point with the size unchanged. After `setSize`, the bounds' x and y must be unchanged and the size must equal the new value. A second group should confirm that on a new page all three accessors give the same results as before, and that a field without a page does not fail. I also add short doc comments on the geometry accessors, stating that all of them share the top-left page space, so the contract is written next to the methods.

@@ -124,6 +124,10 @@
         }
     }
 
+    /**
+     * Returns the widget rectangle in page space, that is with the origin at the
+     * top left corner of the page, whatever kind of page the field lives on.
+     */
     private RectangleF getAdjustedRect() {
         RectangleF baseRect =  RectangleF.fromRectangle2D(widgetData.getRectangle());
         return convertRect(getPage(), baseRect);
@@ -138,10 +142,18 @@
         foreBrush = new PdfSolidBrush(value);
     }
 
+    /**
+     * Gets the bounds of the field. The origin is the top left corner of the page,
+     * on new pages as well as on loaded pages.
+     */
     public Rectangle2D getBounds() {
         return RectangleF.toRectangle2D(getAdjustedRect());
     }
 
+    /**
+     * Sets the bounds of the field. The origin is the top left corner of the page,
+     * on new pages as well as on loaded pages.
+     */
     public void setBounds(Rectangle2D value) {
         applyRectangle(RectangleF.fromRectangle2D(value));
     }
@@ -187,18 +199,32 @@
         }
     }
 
+    /**
+     * Gets the top left corner of the field, in the same coordinate space as {@link #getBounds()}.
+     */
     public Point2D getLocation() {
         return PointF.toPoint2D(getWidgetLocation());
     }
 
+    /**
+     * Moves the field so that its top left corner lies at the given point, in the same
+     * coordinate space as {@link #setBounds(Rectangle2D)}. The size of the field stays the same.
+     */
     public void setLocation(Point2D value) {
         applyLocation(PointF.fromPoint2D(value));
     }
 
+    /**
+     * Gets the size of the field.
+     */
     public Dimension2D getSize() {
         return SizeF.toDimension2D(getWidgetSize());
     }
 
+    /**
+     * Resizes the field. The top left corner of the field, as reported by
+     * {@link #getLocation()}, stays where it is.
+     */
     public void setSize(Dimension2D value) {
         applySize(SizeF.fromDimension2D(value));
     }
@@ -271,16 +297,26 @@
         return widgetData;
     }
 
+    // The value is given in page space; on loaded pages applyPageRect stores it in PDF space.
     private void applyRectangle(RectangleF value) {
         widgetData.setRectangle(RectangleF.toRectangle2D(value));
         applyPageRect(getPage(), value);
     }
 
     private void applyLocation(PointF value) {
+        if (isLoadedPage(getPage())) {
+            // The stored origin depends on the height, so the whole rectangle has to be rebuilt.
+            applyRectangle(new RectangleF(value, getWidgetSize()));
+            return;
+        }
         widgetData.setLocation(PointF.toPoint2D(value));
     }
 
     private PointF getWidgetLocation() {
+        if (isLoadedPage(getPage())) {
+            RectangleF rect = getAdjustedRect();
+            return new PointF(rect.getX(), rect.getY());
+        }
         return PointF.fromPoint2D(widgetData.getLocation());
     }
 
@@ -289,6 +325,12 @@
     }
 
     private void applySize(SizeF value) {
+        if (isLoadedPage(getPage())) {
+            // Keep the top left corner in page space, otherwise the field grows upwards.
+            RectangleF current = getAdjustedRect();
+            applyRectangle(new RectangleF(new PointF(current.getX(), current.getY()), value));
+            return;
+        }
         widgetData._setSize(value);
     }
 
@@ -338,23 +380,27 @@
         ensureDefaults();
     }
 
+    private static boolean isLoadedPage(PdfPageBase page) {
+        return page instanceof PdfPageWidget;
+    }
+
+    // Converts between page space and PDF space; the conversion is its own inverse.
+    private static RectangleF flipRect(PdfPageBase page, RectangleF rect) {
+        // Y is inverted in case of PDF. Need to take into account this when calculating top point (field.getBounds().getY())
+        PointF location = new PointF(rect.getX(),SizeF.fromDimension2D(page.getSize()).getHeight() - (rect.getY() + rect.getHeight()));
+        return new RectangleF(location,rect.getSize());
+    }
+
     public RectangleF convertRect(PdfPageBase returnPage, RectangleF rect){
-        if (returnPage instanceof PdfPageWidget){
-            PdfPageBase page = returnPage;
-            // Y is inverted in case of PDF. Need to take into account this when calculating top point (field.getBounds().getY())
-            PointF locacion = new PointF(rect.getX(),SizeF.fromDimension2D(page.getSize()).getHeight() - (rect.getY() + rect.getHeight()));
-            rect =  new RectangleF(locacion,rect.getSize());
+        if (isLoadedPage(returnPage)){
+            rect = flipRect(returnPage, rect);
         }
         return rect;
     }
 
     public void applyPageRect(PdfPageBase returnPage, RectangleF rect){
-        if (returnPage instanceof PdfPageWidget){
-            PdfPageBase page = returnPage;
-            // Y is inverted in case of PDF. Need to take into account this when calculating top point (field.getBounds().getY())
-            PointF location = new PointF(rect.getX(),SizeF.fromDimension2D(page.getSize()).getHeight() - (rect.getY() + rect.getHeight()));
-            rect =  new RectangleF(location,rect.getSize());
-            this.getWidgetData().setRectangle(RectangleF.toRectangle2D(rect));
+        if (isLoadedPage(returnPage)){
+            this.getWidgetData().setRectangle(RectangleF.toRectangle2D(flipRect(returnPage, rect)));
         }
     }
 
